The model-portfolio account block asks for a fresh account visitor on every account update, so a steady stream of ticks allocates a new visitor object each time. When the same account index arrives again, the existing visitor should be reused. The values shown must stay identical.

The javadoc on createVisitor says the base holder applies the returned visitor with the current account index. That almost certainly happens on every account update, and each call builds a new anonymous InstrumentType.Visitor.Adapter. The only state that object holds, besides its reference to the enclosing holder, is the captured account. It reads the values only when onStock runs updateValues, through account.get("TOTAL_ACCOUNT_SIZE"), account.get("STOCKS_FPL") and the rest. So for a given index instance, every visitor it produces behaves the same. Building a new one per tick is wasted allocation on a path that runs as often as prices move, and the account index is probably a long-lived object that is updated in place.

I can keep the last index and its visitor in two fields on the holder. createVisitor then returns the stored visitor when it is handed the identical instance, and builds and stores a new one otherwise. I compare with == on purpose, not equals, because the visitor is bound to that exact instance. I considered skipping updateKeyValue when a value has not changed since the last tick. That needs the element type that account.get returns, and it would silently miss changes if those values are mutable holders. Reusing the visitor saves the allocation without touching what gets written.

Take two updates that both pass index A. Today that builds two visitors. With the change, the first call builds and stores one and the second returns that same object. Either way, onStock reads account.get("STOCKS_CASH_T2") at call time, so both updates write A's current numbers. If index B then arrives, a new visitor is built and replaces the stored pair, so B's values are read from B. The only difference a caller can observe is that repeated calls with the same index return the same object. That seems harmless, assuming the base holder does not rely on getting a distinct visitor each time, which it probably does not. Holding the index in a field keeps one extra reference, and it is dropped as soon as a different index comes in. Updates probably all run on the UI thread, so the fields need no synchronisation.

A test should check that two calls with one index return the identical visitor and that a different index yields a new one. It should also check that onStock on the reused visitor still writes the index's current values.

@@ -37,15 +37,25 @@
         Intrinsics.checkNotNullParameter(glbScreen, "screen");
     }
 
+    // The visitor only captures the account index and reads its values when it runs, so the one
+    // built for an index is kept and handed out again while that same instance keeps arriving.
+    private AccountCurrencyIndex visitorAccount;
+    private InstrumentType.Visitor.Adapter<Unit> visitor;
+
     /**
      * Returns a visitor that the base holder applies with the current account index. Each on*
      * callback returns Unit.INSTANCE so it fits the Unit-typed adapter. Only onStock writes
-     * values; the other three types leave the view as it is.
+     * values; the other three types leave the view as it is. The same visitor is returned again
+     * while the identical index instance is passed, so account ticks allocate nothing new.
      */
     @Override
     public InstrumentType.Visitor.Adapter<Unit> createVisitor(final AccountCurrencyIndex account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        return new InstrumentType.Visitor.Adapter() {
+        if (account == visitorAccount && visitor != null) {
+            return visitor;
+        }
+        visitorAccount = account;
+        visitor = new InstrumentType.Visitor.Adapter() {
             public void updateAll() {
             }
 
@@ -92,6 +102,7 @@
                 return Unit.INSTANCE;
             }
         };
+        return visitor;
     }
 
     /**
